Every web scene takes its database name from the servlet context, so all sessions of one web application end up on the same data source. Let a single scene carry its own database name, used instead of the context's, with unchanged behaviour for scenes that set none.

The instance method getDBN(boolean) does nothing but pass getScx() to the static getDBN, so the answer depends only on the context and is the same for every scene that shares it. The session factory opens its connection with DbUtil.getInstanceViaJNDI(scene.getDBN(false)), which means the scene is already asked for the name, but it has no way to give one of its own. Sending one session to an archive or a tenant database today takes a WebScene subclass that overrides the getter, or a changed context that moves everybody.

I want the scene to hold an optional name, with a setter and a clear method shaped like the other members, and the instance getter to prefer it. Because the factory already goes through that getter, it needs no change. The static getDBN stays a plain reader of the context: it has no scene to consult, and anyone calling it asks for the configured value. Writing the name into the context instead would be wrong, since that is shared by all sessions.

Suppose the context defines DBN as jdbc/main. Now getDBN(false) on any scene gives jdbc/main. Afterwards a scene given jdbc/archive returns jdbc/archive, while its neighbour without a name still returns jdbc/main. If the context defines no DBN, getDBN(false) throws today; it will still throw for a scene with no name, but a scene that has one returns it, with either value of optional. An empty name counts as not set, through the same Util.isNil test that the context value gets.

clear() has to drop the name as well, otherwise a scene that is cleared and used again would keep pointing at the earlier database. The name only matters if it is set before the connection is opened, so the natural place is probably an override of the factory's getNewWebScene. A test should pin down the preference over the context, the fallback for null and empty names, the exception when neither source has a value, and the return to the context's name after clear().

@@ -69,7 +69,7 @@
   {
     // bsf is not reset here, so the factory survives clear().
     clearScx(); clearHss(); clearClnIP(); 
-    clearCreateTs(); clearTcSessId();
+    clearCreateTs(); clearTcSessId(); clearDBN();
   }
 
   public  void clearScx()          { setScx(null); }
@@ -120,7 +120,18 @@
     { RuntimeExceptionEx.throwMe("No %s Defined in SCX!", JNDI_DBN); }
     return (DBN);
   }
-  public String getDBN(boolean optional) { return(getDBN(getScx(), optional)); }
+
+ /**
+  * The DBN of this Scene alone. While it is set, getDBN(optional) returns it in place of the
+  * Init-Parameter, so set it before the connection is opened.
+  */
+  public  void clearDBN()          { setDBN(null); }
+  public  void setDBN(String x)    { this.dbn=x; }
+  public  String getDBN(boolean optional)
+  {
+    if (!Util.isNil(dbn)) { return (dbn); }
+    return(getDBN(getScx(), optional));
+  }
 
 
  /**
@@ -268,6 +279,11 @@
   protected String createTs;
 
  /**
+  * The DBN of this Scene alone, or null to use the Init-Parameter.
+  */
+  protected String dbn;
+
+ /**
   * My Related BaseSessionFactory Instance
   */
   protected BaseSessionFactory bsf;
